The profile tab shows name, sex, age, phone and career straight from Preferences. When one of them has never been filled in, its label is simply blank. That row looks broken, and nothing points the user to where the value can be set. Fields that are empty or only spaces should show a clear "未填写" placeholder. Tapping such a placeholder should open the settings screen, just as the settings icon does. Once the value is filled in there, coming back to the tab should show the real value, and the label should stop reacting to taps.

Today onCreateView looks up the five labels and sets each one directly from a Preferences getter. Those getters are getNickname, getSex, getAge, getLoginCode and getCareer. onResume repeats the same five setText calls so that edits made in SttingsActivity show up when the user comes back. Neither place looks at the value it receives. A null becomes empty text through setText(null), and an empty or whitespace-only string is shown as it is.

The result is a profile page where unset fields are invisible gaps. Sex, age and career are the likeliest to be empty, because they are optional profile details that the user fills in later through settings. The page already has a path to fix them, the settings icon, but nothing links the empty field to that path. This gap belongs to this tab and its job of showing the user's own profile. It is not a generic concern.

What I want is a single routine that reads all five values and decides, per label, what to show. If the value is present, the label shows it and is not clickable. If it is missing or blank, the label shows the placeholder "未填写" and gets a click listener that opens SttingsActivity. The duplicated setText blocks in onCreateView and onResume both collapse into a call to this routine, a method I'll call fillUserInfo. onResume keeps its role of refreshing after the settings screen closes. That matters even more now, because it is also what turns a placeholder back into a plain value once the user has filled it in.

I considered keying the click behaviour on the label's current text: open settings whenever the text equals the placeholder. That is fragile, because a user could in principle enter the placeholder text itself as a value. It also spreads the emptiness decision across two places. It is cleaner to decide once, where the value is read. The helper showValue sets either the real text and clears the listener, or the placeholder and installs the listener. Clearing is done with setOnClickListener(null) followed by setClickable(false). setOnClickListener makes a view clickable as a side effect, so clearing the listener alone would leave the label clickable, with pressed states and a swallowed touch.

The listener is one shared field, openSettingsListener, instead of a new anonymous class per label per resume. Every placeholder label does the same thing, so one instance is enough. It calls a small openSettings method that builds the Intent for SttingsActivity and starts it. The settings icon's listener currently builds that same Intent inline. I'll have it call openSettings too, after its existing "进行设置" toast, so both routes into settings go through one place. The toast stays on the icon only. A tap on an empty field goes straight to settings without it, because the toast announces an action the user just asked for explicitly.

For the blank test I treat null, empty, and whitespace-only as unset. The getters probably return String, since their results go straight into setText today. I still type the helper's parameter as CharSequence, so it accepts whatever text type they hand back. The check is value == null || value.toString().trim().length() == 0. That needs nothing beyond the standard library, so there is no new import. Trimming matters because a stored " " would otherwise pass as filled and render as an invisible gap, which is exactly the case the feature exists for.

Take an example of what changes for concrete input. Say Preferences holds nickname "小明", sex "", age null, login code "13800000000" and career " ". Today the page shows "小明", a blank sex label, a blank age label, the phone number, and a career label holding a single space. With the new lines it shows "小明", "未填写", "未填写", the phone number, and "未填写". The sex, age and career labels each respond to a tap by opening SttingsActivity. Name and phone stay inert, exactly as they are now.

Now the second example. The user taps the age placeholder, sets age "25" in settings and returns. onResume calls fillUserInfo. showValue sees "25", sets that text, removes the listener and marks the label not clickable. The other two placeholders stay as they were until they are filled in too. Going the other way, if a value is cleared in settings, the next resume turns that label into a placeholder with the listener installed. The routine has no memory of earlier state, so it always reflects what Preferences holds at that moment.

Ordering in onCreateView matters. fillUserInfo touches all five label fields, so it must run after all five findViewById calls and before return view. I keep the lookups where they are, drop the inline setText calls, and call fillUserInfo once just before returning. The comment on onResume, that it needs onCreateView to have run first, stays true, since it still writes to the labels assigned there, now through fillUserInfo. The existing Chinese comment about refreshing name and sex on entering the page also still describes what happens.

The phone label is driven by getLoginCode. It should be set for any logged-in user, but I run it through the same check instead of special-casing it. If it were ever empty, showing "未填写" with a way into settings is more helpful than a blank, and it keeps the five rows uniform. The nickname goes through the same check for the same reason.

GetUserInfo, showProgressDialog and dismissProgressDialog are untouched. The tab still never calls the server here, and nothing about the getUserInfo.action request or its "&id=" parameter changes. No stored format is affected, because the tab only reads from Preferences and never writes. The placeholder is a display string and is never saved.

The file's header comment describes what onCreateView and onResume do. I'll extend it to say that empty or blank values show 未填写, that tapping such a label opens SttingsActivity, and that the refresh in onResume also makes filled labels stop reacting to taps. That way the comment stays accurate. MainActivity creates the fragment with new MineFragment(), and that is unaffected, since no public member changes name or signature.

A test should pin down several cases. Null, "" and whitespace-only each render "未填写" and leave the label clickable. A real value renders verbatim and leaves it not clickable. A click on a placeholder starts SttingsActivity. Finally, after changing the stored value and calling onResume again, the label switches state in both directions, placeholder to value and value to placeholder.

@@ -1,9 +1,11 @@
 /*
- * Profile tab: onCreateView fills the name, sex, age, phone and career labels from Preferences. It
- * also wires the order row to MineOrder and the settings icon to SttingsActivity. onResume reads
- * the same values again, so edits made in SttingsActivity appear on return. GetUserInfo calls the
- * getUserInfo.action interface through HttpUtils, reacts to the reply's status, and closes the
- * progress dialog that showProgressDialog opens.
+ * Profile tab: onCreateView fills the name, sex, age, phone and career labels from Preferences.
+ * A label whose value is empty or only spaces shows 未填写 instead, and tapping it opens
+ * SttingsActivity so the value can be filled in. It also wires the order row to MineOrder and the
+ * settings icon to SttingsActivity. onResume reads the same values again, so edits made in
+ * SttingsActivity appear on return and labels that now hold a value stop reacting to taps.
+ * GetUserInfo calls the getUserInfo.action interface through HttpUtils, reacts to the reply's
+ * status, and closes the progress dialog that showProgressDialog opens.
  */
 package com.velmevia.yicichaye.mine;
 
@@ -35,6 +37,21 @@
 	RelativeLayout ral_order;
 	ImageView setting;
 	TextView userName, userSex, userAge, userPhone, userCareer;
+
+	/**
+	 * 资料未填写时显示的提示
+	 */
+	private static final String EMPTY_HINT = "未填写";
+
+	/**
+	 * 点击未填写的资料时进入设置页面
+	 */
+	private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openSettings();
+		}
+	};
 	
     /**
      * 全局变量
@@ -63,23 +80,17 @@
 			@Override
 			public void onClick(View arg0) {
 				Toast.makeText(getActivity(), "进行设置", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getActivity(),
-						SttingsActivity.class);
-				startActivity(intent);
+				openSettings();
 			}
 		});
 		//页面的名字、性别等信息更新，进入页面后读取信息，替换信息
 		userName = (TextView) view.findViewById(R.id.userName);
-		userName.setText(Preferences.getInstance(getActivity()).getNickname());
 		
 		userSex = (TextView) view.findViewById(R.id.userSex);
-		userSex.setText(Preferences.getInstance(getActivity()).getSex());
 		userAge = (TextView) view.findViewById(R.id.userAge);
-		userAge.setText(Preferences.getInstance(getActivity()).getAge());
 		userPhone = (TextView) view.findViewById(R.id.userPhone);
-		userPhone.setText(Preferences.getInstance(getActivity()).getLoginCode());
 		userCareer = (TextView) view.findViewById(R.id.userCareer);
-		userCareer.setText(Preferences.getInstance(getActivity()).getCareer());
+		fillUserInfo();
 		return view;
 	}
 
@@ -89,11 +100,46 @@
 	public void onResume() {
 		super.onResume();
 		
-		userName.setText(Preferences.getInstance(getActivity()).getNickname());
-		userSex.setText(Preferences.getInstance(getActivity()).getSex());
-		userAge.setText(Preferences.getInstance(getActivity()).getAge());
-		userPhone.setText(Preferences.getInstance(getActivity()).getLoginCode());
-		userCareer.setText(Preferences.getInstance(getActivity()).getCareer());
+		fillUserInfo();
+	}
+
+	/**
+	 * 从Preferences读取用户信息并显示，未填写的项显示提示，点击后进入设置页面
+	 */
+	private void fillUserInfo() {
+		Preferences prefs = Preferences.getInstance(getActivity());
+		showValue(userName, prefs.getNickname());
+		showValue(userSex, prefs.getSex());
+		showValue(userAge, prefs.getAge());
+		showValue(userPhone, prefs.getLoginCode());
+		showValue(userCareer, prefs.getCareer());
+	}
+
+	/**
+	 * 有值时直接显示且不可点击；为空或只有空格时显示提示并可点击进入设置
+	 */
+	private void showValue(TextView label, CharSequence value) {
+		if (isBlank(value)) {
+			label.setText(EMPTY_HINT);
+			label.setOnClickListener(openSettingsListener);
+		} else {
+			label.setText(value);
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
+	}
+
+	private boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 进入设置页面
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(getActivity(),
+				SttingsActivity.class);
+		startActivity(intent);
 	}
 
 
